createMediaSource2 throws IllegalStateException for every URI that is not recognised as DASH, HLS or SmoothStreaming. An ordinary MP4 or MP3 file served over HTTP therefore cannot be played at all, although ExoPlayer supports such files. These URIs should yield a playable source that uses the configured user agent and honours the optional DRM session manager, as the streaming types do. A URI whose type cannot be recognised should be treated as a plain media file too, so a wrong guess surfaces during playback. Recognised types without a source here, such as RTSP, must still throw.

createMediaSource2 asks PlayerUtil.inferContentType for a content type and then picks a builder in a when expression. The values 0, 2 and 1 lead to createDashSource, createHlsSource and createSmoothSource. Everything else reaches the else branch, which throws IllegalStateException with the text "Unsupported type: " followed by the inferred value.

The cause of the problem is that this else branch mixes two different situations. ExoPlayer has a dedicated result, C.TYPE_OTHER, for a URI that matches none of the adaptive formats, and that is the normal answer for a plain media file. It does not mean that the player cannot handle the content. The library has ProgressiveMediaSource for exactly this case, but the when expression treats the result as an error.

Take a URI whose path ends in trailer.mp4, with a null drmSessionManager and a null overrideExtension. Today extension becomes the empty string, inferContentType falls back to the URI and returns C.TYPE_OTHER, and the call throws before any source exists. With the new branch, the same arguments return a ProgressiveMediaSource for that URI. In contrast, a path ending in live.m3u8 infers 2 and reaches createHlsSource now, and it still reaches createHlsSource afterwards, because C.TYPE_HLS has the value 2.

I want a fourth builder, createProgressiveSource, with the same parameters as createSmoothSource and the same split on drmSessionManager. It takes its HTTP factory from newDataSourceFactory, as createSmoothSource does. That matters because the header comment promises that every built source gets its own factory with the configured user agent. A server that checks the user agent should see the same value for an MP4 file as for a manifest.

The DRM session manager also has to be passed on. If the new builder ignored it, a protected file would get a source and then fail later for a reason that is hard to trace. So a non-null manager goes through setDrmSessionManagerProvider, while a null manager leaves the factory with its default handling.

One alternative is to send everything in the else branch to the progressive builder. That is shorter, but it is wrong for types that ExoPlayer recognises and that need another kind of source. RTSP is the clear example: in library versions that infer it as a type of its own, a progressive source over HTTP could never open it. Keeping the throw for such types gives an immediate and accurate failure, so I match C.TYPE_OTHER explicitly and leave the else branch with its existing exception and message.

Another alternative is DefaultMediaSourceFactory, which makes the choice of source by itself. It would replace the whole selection, including the way overrideExtension influences it, and the three existing paths would need checking again. The defect is one missing case, so a change of that size is not justified.

I also prefer the constants from C to bare numbers in this expression. The number behind C.TYPE_OTHER is less stable than the others, since it depends on whether the library version has a separate RTSP type. Writing it as a literal would invite a silent mismatch after a library update. Once one branch uses a constant, three literals beside it would read badly, so the others become C.TYPE_DASH, C.TYPE_HLS and C.TYPE_SS. Their values are 0, 2 and 1, so those branches select the same builders as before.

There is one consequence that callers can notice. C.TYPE_OTHER also covers a URI that simply has no telling extension, for example a path ending in /play that really serves a DASH manifest. Today that call throws at once. Afterwards it returns a progressive source, and the player reports an unrecognised format when it loads the content. I accept this because the URI alone cannot separate that case from an extensionless MP4 link, and a caller who knows the real type can pass "mpd" as overrideExtension to get the DASH source.

An override that names a plain file type, such as "mp4", now also leads to the progressive source. The scheme is a separate limit: the data source is an HTTP one, so a local file URI gets a source but cannot be loaded through it. I do not add a scheme check for this single branch, because the type selection does not look at the scheme for the other formats either. BasePlayerController holds a MediaSourceCreator, and its call needs no adjustment because the signature and the StreamMediaSource return type stay. Whether any caller relies on catching the old exception for unknown URIs still has to be checked.

The comments have to follow the behaviour. The header lists only DASH, HLS and SmoothStreaming, and the comment in the else branch tells callers that any other URI ends in an exception. Both would be false once plain files work. I also want a short description on createMediaSource2 itself, because the difference between an unrecognised URI and a recognised but unsupported type is now part of what a caller needs to know.

A test should pin down the type of the returned source for each case. An MP4 URI without an override must give a ProgressiveMediaSource, both with and without a DRM session manager, and an extensionless URI must do the same. The same extensionless URI with the override "mpd" must give a DashMediaSource, and .m3u8 and .ism paths must keep their HLS and SmoothStreaming sources. With a library version that infers RTSP separately, an rtsp URI must still throw IllegalStateException. These tests need a real Uri, so they probably belong under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds ExoPlayer streaming media sources for a URI, choosing DASH, HLS or SmoothStreaming from
- * the inferred content type and attaching an optional DRM session manager. Every built source gets
+ * Builds ExoPlayer media sources for a URI, choosing DASH, HLS or SmoothStreaming from the inferred
+ * content type, or a progressive source for plain media files that match none of these, and
+ * attaching an optional DRM session manager. Every built source gets
  * its own HTTP data source factory carrying the configured user agent, while a separate lazily
  * created factory is exposed to other callers. A companion keeps one cookie manager that can be
  * installed as the process-wide cookie handler.
@@ -8,10 +9,12 @@
 package unnamed
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.MediaSource as StreamMediaSource
+import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource as SmoothStreamingSource
 import com.google.android.exoplayer2.upstream.TransferListener as DataTransferListener
@@ -73,6 +76,23 @@
         )
     }
 
+    /**
+     * Builds a source for a single media file, such as MP4 or MP3, that has no streaming manifest.
+     * The container format is detected from the content once loading starts, so a URI that serves
+     * something else fails during playback and not here.
+     */
+    private fun createProgressiveSource(drmSessionManager: DrmSessionManager?, uri: Uri): ProgressiveMediaSource {
+        val source: ProgressiveMediaSource.Factory = if (drmSessionManager == null) {
+            ProgressiveMediaSource.Factory(newDataSourceFactory())
+        } else {
+            ProgressiveMediaSource.Factory(newDataSourceFactory())
+                .setDrmSessionManagerProvider { drmSessionManager }
+        }
+        return source.createMediaSource(
+            MediaItem.Builder().setUri(uri).build()
+        )
+    }
+
     private fun createSmoothSource(drmSessionManager: DrmSessionManager?, uri: Uri): SmoothStreamingSource {
         val source = if (drmSessionManager == null) {
             SmoothStreamingSource.Factory(newDataSourceFactory())
@@ -85,24 +105,36 @@
         )
     }
 
+    /**
+     * Creates the source that fits the content type of [uri]. A non-empty [overrideExtension], such
+     * as "mpd", decides the type in place of the URI.
+     *
+     * A URI that matches no streaming format is treated as a plain media file. Pass
+     * [overrideExtension] for a manifest whose URI does not reveal its type, since it would
+     * otherwise only fail once the player loads it.
+     *
+     * @throws IllegalStateException if the type is recognised but has no source here, such as RTSP
+     */
     fun createMediaSource2(drmSessionManager: DrmSessionManager?, uri: Uri, overrideExtension: String?): StreamMediaSource {
         val extension = overrideExtension ?: ""
 
-        // Code 0 builds DASH, 2 builds HLS and 1 builds the SmoothStreaming source. Any other
-        // value throws.
         return when (val inferredContentType: Int = PlayerUtil.inferContentType(uri, extension)) {
-            0 -> {
+            C.TYPE_DASH -> {
                 createDashSource(drmSessionManager, uri)
             }
-            2 -> {
+            C.TYPE_HLS -> {
                 createHlsSource(drmSessionManager, uri)
             }
-            1 -> {
+            C.TYPE_SS -> {
                 createSmoothSource(drmSessionManager, uri)
             }
+            C.TYPE_OTHER -> {
+                // Not an error: this is the normal result for a plain file such as MP4 or MP3.
+                createProgressiveSource(drmSessionManager, uri)
+            }
             else -> {
-                // Any URI inferred as some other type ends here, so callers must handle the
-                // exception or check the URI first.
+                // Only types that need another kind of source end here. An HTTP progressive
+                // source could not play them, so they fail at once.
                 throw IllegalStateException("Unsupported type: $inferredContentType")
             }
         }
